In the patient preference parser, the rules for turning a SOAP property into text are written out twice: once for the top-level properties and again for the properties of each drink, buried many levels deep in the same method. Anyone who changes how empty elements are handled has to find both copies, and the nesting makes the drink handling hard to follow. Please get this down to a single statement of the text rule and make the drink preferences readable on their own. This is purely a tidy-up: callers must receive the same maps, lists and errors as today.

The part of doInBackground that handles one property does two jobs at once. It converts the property's value to text, and when the name is TAG_PATIENT_DRINK_PREFERENCES it also descends into a second SoapObject and builds a list of maps. The second job contains the first one again under different variable names: value and propertyInfo at the outer level, drinkPropertyValue and drinkPropertyInfo at the inner one.

The repeated piece is small but it carries a real rule. The text is taken with toString, compared with EMPTY_STRING_PROPERTY, replaced by an empty string on a match, and then logged as name, colon, text. If someone later learns of another marker for an empty element and fixes only the outer copy, drink entries keep the raw marker while top-level entries are clean. The comment on the constant even has to say that both parsing loops do the same thing, which is a sign that the rule has no home of its own.

I give that rule one home, readText, which takes a PropertyInfo and returns the text. Both levels call it, so the comparison with EMPTY_STRING_PROPERTY and the log line exist once. The log text is built from the same name and the same cleaned value, so the log output keeps its wording for both levels.

The tempting next step is to let readText also absorb the null check and return null when there is no value, so callers would test the result. I decide against it. The present code tests getValue() for null and never tests the string that toString produces. Some ksoap2 value classes may well return null from toString, and today such a property still gets a key, with a null value. Folding the two cases together would quietly drop that key, so the null check stays with each caller and readText only deals with a value that is present.

The drink handling goes into its own method, parseDrinkPreferences, which receives the SoapObject and returns the list. I could leave it inline and only call readText from the inner loop, but that would still leave the drink loops sitting inside the per-property branch, which is the other half of the complaint. As a separate method it starts at normal indentation, and the branch in doInBackground says only what it does with the result: store the list under the property's name.

While moving it I leave out one test. The inner block checks soDrinksPreference for null straight after casting propertyInfo.getValue(), yet the whole block already sits under a check that the same getValue() is not null. A cast never turns a non-null reference into null, so that test is always true. The check on soDrinkItem is different, because a single entry from getProperty(k) can be null on its own, so it stays, and a null entry still adds nothing to the list.

Take a top-level property named Notes, a name I make up, whose value prints as anyType{}. Under the present lines value starts as that text, matches EMPTY_STRING_PROPERTY and becomes an empty string, and the log reads "Notes : " with nothing after it. Under the new lines readText receives the same PropertyInfo, makes the same comparison and returns the same empty string. A value of Tea comes back as Tea either way.

Now take PatientDrinkPreferences holding two items: one with Name set to Tea and Sugar printing as anyType{}, the other with Name set to Water and a Sugar property whose value is null. Today the list has two maps, the first with Name as Tea and Sugar as an empty string, the second with Name as Water and no Sugar key. parseDrinkPreferences gives the same two maps in the same order, since it walks k and s upward exactly as the inline loops do and skips null values in the same place.

An empty drink element deserves a look, because both rules touch it. Its text is probably the empty marker, so value becomes an empty string, but the drink branch ignores value and stores the list. That list has no entries, and the key is still put in the map. The comment explaining this stays beside the put, where the decision is made, and the empty string never reaches the map for that property.

Failures need the same care. If the drink property holds something other than a SoapObject, the cast throws ClassCastException today, and an item of the wrong type throws from the inner cast. Both casts remain, the first at the call and the second inside parseDrinkPreferences, and neither method catches anything. The exception therefore travels up to doInBackground, where it probably ends in the ParserException with ERROR_CODE_PARSER_ISSUE as before. I also keep the "Drinks Pref found" message ahead of the cast, so the log still shows that the branch was entered when the cast fails.

Both new methods are private and static, because they need nothing from the task instance beyond TAG and EMPTY_STRING_PROPERTY. The constructor keeps its signature, which matters because PreferenceFragment and the shared Kotlin utilities create this parser and call execute on it. Two comments need to follow the code: the one on EMPTY_STRING_PROPERTY, which speaks of both parsing loops, and the class overview, which should say where the drink list is built.

A test worth having builds a SoapObject by hand with one record containing a plain property, an empty one, a null one and a drink property with items like those above. It should pin down the exact keys and values at both levels, the absence of keys for null values, and the empty list for a drink element without items. A second case should put a plain string under PatientDrinkPreferences and expect onError rather than onParse. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -2,9 +2,9 @@
  * Turns a SOAP patient-preference response into a ResponseGetPatientPreferenceRecord on an
  * AsyncTask background thread, then reports back through WebServiceInterface on the main thread.
  * doInBackground walks each child record and builds a map from property name to text value. The
- * PatientDrinkPreferences property is the one exception: it becomes a list of per-drink maps. The
- * parse result or error is kept in fields and read by onPostExecute, which passes the caller's
- * token back to onParse or onError.
+ * PatientDrinkPreferences property is the one exception: parseDrinkPreferences turns it into a list
+ * of per-drink maps. The parse result or error is kept in fields and read by onPostExecute, which
+ * passes the caller's token back to onParse or onError.
  */
 package com.garvotia.hopes.cura.parser;
 
@@ -23,8 +23,7 @@
 public class ParserGetPatientPreferenceRecord extends AsyncTask<Void, Void, Void>
 {
 	/**
-	 * Text a property carries when its element is empty; both parsing loops store it as ""
-	 * instead.
+	 * Text a property carries when its element is empty; readText returns "" in its place.
 	 */
 	private static final String EMPTY_STRING_PROPERTY = "anyType{}";
 
@@ -49,6 +48,20 @@
 		this.response = response;
 		this.callback = callback;
 		this.token = token;
+	}
+	
+	/**
+	 * Text of a property whose value is not null, with EMPTY_STRING_PROPERTY turned into "".
+	 */
+	private static String readText(PropertyInfo propertyInfo)
+	{
+		String value = propertyInfo.getValue().toString();
+		if(EMPTY_STRING_PROPERTY.equals(value))
+		{
+			value = "";
+		}
+		Logger.showFilteredLog(TAG, propertyInfo.name + " : " + value);
+		return value;
 	}
 	
 	@Override
@@ -82,53 +95,13 @@
 							// absent property alike.
 							if(propertyInfo.getValue() != null)
 							{
-								String value = propertyInfo.getValue().toString();
-								if(EMPTY_STRING_PROPERTY.equals(value))
-								{
-									value = "";
-								}
-
-								Logger.showFilteredLog(TAG, propertyInfo.name + " : " + value);
+								String value = readText(propertyInfo);
 								if(propertyInfo.name.equals(TAG_PATIENT_DRINK_PREFERENCES))
 								{
-									ArrayList<HashMap<String,String>> listDrinkPreferences = new ArrayList<HashMap<String, String>>();
 									Logger.showFilteredLog(TAG, "Drinks Pref found");
-									// Drink preferences are re-read as a nested SoapObject; each
-									// item becomes its own name-to-text map, with nulls skipped
-									// and empty text cleared as at the top level.
-									SoapObject soDrinksPreference = (SoapObject)propertyInfo.getValue();
-									if(soDrinksPreference != null)
-									{
-										Logger.showFilteredLog(TAG, "soDrinksPreference size::" + soDrinksPreference.getPropertyCount());
-										for(int k = 0; k < soDrinksPreference.getPropertyCount(); k++)
-										{
-											SoapObject soDrinkItem =  (SoapObject) soDrinksPreference.getProperty(k); 
-											if (soDrinkItem != null)
-											{
-												HashMap<String,String> mapDrinkPreference = new HashMap<>();
-												for(int s = 0; s < soDrinkItem.getPropertyCount(); s++)
-												{
-													PropertyInfo drinkPropertyInfo = new PropertyInfo();
-													soDrinkItem.getPropertyInfo(s, drinkPropertyInfo);
-													if(drinkPropertyInfo.getValue() != null)
-													{
-														String drinkPropertyValue = drinkPropertyInfo.getValue().toString();
-														if(EMPTY_STRING_PROPERTY.equals(drinkPropertyValue))
-														{
-															drinkPropertyValue = "";
-														}
-														Logger.showFilteredLog(TAG, drinkPropertyInfo.name + " : " + drinkPropertyValue);
-														
-														mapDrinkPreference.put(drinkPropertyInfo.name, drinkPropertyValue);
-													}
-												}
-												listDrinkPreferences.add(mapDrinkPreference);
-											}
-										}
-									}
 									// The key is stored even when no items were found, leaving an
 									// empty list rather than the raw text.
-									mapPreference.put(propertyInfo.name, listDrinkPreferences);
+									mapPreference.put(propertyInfo.name, parseDrinkPreferences((SoapObject) propertyInfo.getValue()));
 								}
 								else
 								{
@@ -158,6 +131,34 @@
 		return null;
 	}
 	
+	/**
+	 * Turns each drink item into its own name-to-text map; null items and null values are skipped.
+	 */
+	private static ArrayList<HashMap<String,String>> parseDrinkPreferences(SoapObject soDrinksPreference)
+	{
+		ArrayList<HashMap<String,String>> listDrinkPreferences = new ArrayList<>();
+		Logger.showFilteredLog(TAG, "soDrinksPreference size::" + soDrinksPreference.getPropertyCount());
+		for(int k = 0; k < soDrinksPreference.getPropertyCount(); k++)
+		{
+			SoapObject soDrinkItem = (SoapObject) soDrinksPreference.getProperty(k);
+			if (soDrinkItem != null)
+			{
+				HashMap<String,String> mapDrinkPreference = new HashMap<>();
+				for(int s = 0; s < soDrinkItem.getPropertyCount(); s++)
+				{
+					PropertyInfo drinkPropertyInfo = new PropertyInfo();
+					soDrinkItem.getPropertyInfo(s, drinkPropertyInfo);
+					if(drinkPropertyInfo.getValue() != null)
+					{
+						mapDrinkPreference.put(drinkPropertyInfo.name, readText(drinkPropertyInfo));
+					}
+				}
+				listDrinkPreferences.add(mapDrinkPreference);
+			}
+		}
+		return listDrinkPreferences;
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) 
 	{
